In the brand search screen, a text change that leaves the query the same still cancels the running search and starts an identical one. That delays results and repeats work for nothing. Only a query that differs from the last one searched should start a search.

afterTextChanged derives str from the Editable, then cancels whatever job sits in viewModel.searchJob and launches a new SearchBrandSearch. Nothing compares str with the query already being searched. The callback fires on every change of the text, including when the same text is set again, so an identical query throws away a search that may be almost finished. More than one text can probably also lead to the same str, since it passes through m_2.D0 first.

I remember the last searched query and return before the cancel when the new one equals it. The order matters: skipping only the launch would still kill the running search and leave nothing in its place. I keep the value in the fragment, not in the TextWatcher, because a watcher belongs to one view. If the view is rebuilt and its text put back, a fresh watcher would know nothing and would search again.

The comparison counts only when searchJob is not null. If the view model holds no job, there is no earlier search to rely on, so the query runs whatever the fragment remembers. lastQuery starts as null, so the first text change always searches, even if it matches the starting keyword. One consequence is deliberate: after a failed search, setting the same query again no longer acts as a retry; a different query has to come in between. The class comment says that each text change starts a search, so it needs correcting too.

Take a null Editable arriving twice, which gives "" both times. Today the second call cancels the first job and launches another for "". With the check, the second call returns and the first job stays in searchJob. Going from "" to another query still cancels and launches as before. A test should pin down that a repeated query keeps the same job, that a different one replaces it, and that a repeated query with a null searchJob still starts a search.

@@ -2,9 +2,9 @@
  * Screen for searching brands. It holds a SearchBrandViewModel obtained through w0_2.c, using
  * store, extras and factory providers that share one owner delegate built from the fragment
  * itself, and it reads the starting keyword from its arguments. In onViewCreated it wires the
- * clear button and seeds the search field with the argument keyword. Each text change starts a new
- * search, and a SearchBrandAdapter logs an event and navigates to brand detail when an item is
- * clicked. Finally it connects the view model's results to the adapter through
+ * clear button and seeds the search field with the argument keyword. Each text change that gives a
+ * new query starts a search, and a SearchBrandAdapter logs an event and navigates to brand detail
+ * when an item is clicked. Finally it connects the view model's results to the adapter through
  * SearchResultCollector for the view's lifetime.
  */
 package vn.elveza.ui.search.brand;
@@ -50,6 +50,9 @@
     public static final int STATE = 0;
     public final x0_2 brandViewModel;
     public final g_2 args;
+    // Query of the last search started here. It is kept in the fragment so that it outlives the
+    // view and its text watcher.
+    private String lastQuery;
 
     public SearchBrandFragment() {
         super(vn.elveza.R.layout.fragment_search_brand);
@@ -97,11 +100,16 @@
                 if (s == null || (obj = s.toString()) == null || (str = m_2.D0(obj).toString()) == null) {
                     str = "";
                 }
-                // Cancel the running search before starting a new one
                 m1_2 job = viewModel.searchJob;
                 if (job != null) {
+                    // Same query as the last search, so leave that search alone
+                    if (str.equals(lastQuery)) {
+                        return;
+                    }
+                    // Cancel the running search before starting a new one
                     job.d(null);
                 }
+                lastQuery = str;
                 // The new job replaces the old one in searchJob, so the next edit can reach only
                 // the latest query's job.
                 viewModel.searchJob = f_2.A(va.g_2.F(viewModel), null, 0, new SearchBrandSearch(str, null, viewModel), 3);
